The retry callback handles its two modes with near-identical copies of the same code. A network failure is processed by two branches that do the same thing, success tracking exists twice, and building, delivering and reporting an error response exists three times. Any adjustment to what we report has to be repeated in every copy, and a missed one would make analytics differ by mode. Each of these steps should exist once and serve both modes, so that the modes differ only in how a successful body reaches the callback. Callers and analytics must see exactly what they see today.

The class does two jobs: it decides whether to resend a call, and it tells the `ApiCallback` and analytics how the call ended. The second job is where the code has spread out. `mode` selects a branch in `onFailure` and again in `handleResponse`, and each branch spells out the whole outcome instead of only the part that depends on the mode.

In `onFailure` the two branches are equivalent. Both compare `retryCount > maxRetries`, convert the throwable with `AppUtils.fromThrowable`, call `onError2`, report with the same arguments, and otherwise enqueue a clone. The one textual difference is `callback!!` in mode 1 against `callback` in mode 0. `callback` is a `lateinit` property of a non-null type, so the assertion does nothing. The existing comment even says that both branches handle a failure the same way, which is a good reason not to have two.

`handleResponse` repeats itself in the same manner. The choice between `trackApiResponse` and `trackApiSuccessWithRetry` is written out in full in each mode, including the latency calculation and the `X-Response-Time` lookup. The sequence of `buildErrorResponse`, `onError2` and `reportApiError` appears three times: for a null body in mode 0, for an unsuccessful response in mode 0, and for an unsuccessful response in mode 1. Across both methods, the truncated request URL is assembled at nine call sites.

The genuine difference between the modes is small. On a successful response, mode 0 casts the body to `APICommonResponse` and treats null as an error, while mode 1 hands the body to `onSuccess` unchanged. That is the only decision I want left under `when (mode)`. Everything else can move into private functions named after the step they perform, and a reader can then see the distinction without comparing two long blocks.

I consider removing `mode` altogether and choosing the body handling with a lambda set in the constructors. That would touch all three constructors, including the one that leaves `mode` at its default, and it gains little once the branches are short. Keeping the integer and its `when` is the smaller step and leaves construction alone.

For the helpers, I split by outcome. `requestUrl` produces the truncated URL, `trackSuccess` records a successful response, and `deliverErrorResponse` builds, delivers and reports an error response. I do not force the network failure through that last function, because it starts from a `Throwable` and not a `Response`. A common function taking the converted error would need a parameter type that both `fromThrowable` and `buildErrorResponse` satisfy, and I would have to check what those return. After the branches collapse, `onFailure` is the only place that handles a throwable, so its short ending can simply stay there.

`requestUrl` has an inferred return type for a similar reason. Its result goes straight into the same analytics and reporting calls as before, so letting the compiler carry over whatever `truncateString` returns avoids stating a nullability that I have not checked.

The retry limit must not shift by one. Take `maxRetries` 1 and two network failures. Today the first failure raises `retryCount` to 1, `1 > 1` is false, and a clone is enqueued. The second raises it to 2, `2 > 1` is true, and the error is reported with 2. With the test turned around to `retryCount <= maxRetries`, `1 <= 1` enqueues the clone and returns, while `2 <= 1` is false and falls through to the same report with 2. With `maxRetries` 0, the first failure is reported straight away with a count of 1 in both forms.

Tracking deserves the same check. Suppose `logResponseTime` is false, the count is 1, and the raw response was sent at 1000 and received at 1250. Today each mode calls `trackApiSuccessWithRetry` with 1, the URL, "250" and the header value. `trackSuccess` passes the same four values. Dropping the trailing `+ ""` is safe, since `toString()` already gives the string "250". If the count is 0 and `logResponseTime` is false, nothing is tracked today and the early return keeps it so. If `logResponseTime` is true, `trackApiResponse` is used whatever the count is.

The null-body case is the one place where sharing could quietly change behaviour. Its error handling runs inside a `try` whose `catch` records to Crashlytics, and the ordinary error branch has no such protection. I keep that `try` around the call to `deliverErrorResponse` in the null-body case and do not move it into the function. An exception while building the error for a 404 therefore still escapes, and the same exception for an empty 200 response is still recorded and swallowed.

A related detail concerns the two-argument constructor, which leaves the repository unset. Today mode 0 reads the repository before it looks at the response, so such an instance fails immediately on a successful response. If the first read happened inside the null-body `try`, that failure would be swallowed instead. `trackSuccess` therefore reads `repository.analytics` before its early return, and the failure still surfaces outside the `catch`. Making that constructor usable for a completed call is a separate question, which I leave alone.

The order of effects matters to callers as well. Tracking still precedes `onSuccess`, and `onError2` still precedes `reportApiError`, so a callback that throws still prevents the report outside the protected null-body case. The URL for an error is still computed after the callback has been notified. The count also continues to be passed as a parameter, so each helper reports the value that `handleResponse` received and does not depend on the field.

Some comments have to follow the code. The description of `mode` says it selects a branch in `onFailure`, which stops being true. The remark about the response-handling method hangs off the closing brace of `onFailure` and is split by a blank line, so I put it directly above the method it describes. The file's opening description should also say which parts are common to both modes.

Tests should pin down that nothing observable moves, and should run each case in both modes. A useful set is a network failure beyond the limit, an unsuccessful response, a first-attempt success with and without `logResponseTime`, and a success after one retry, each checking the callback and the analytics arguments. Two cases need their own assertions: a null body is an error in mode 0 but goes to `onSuccess` in mode 1, and an exception thrown while the error is being delivered is swallowed only for the null body.

@@ -4,7 +4,8 @@
  * enqueues a clone of the stored call with this same object, so retryCount keeps counting across
  * attempts. Mode 1, set by the four-argument constructor with a fixed limit of 1, passes the raw
  * body to onSuccess. Mode 0, set by the five-argument constructor, casts the body to
- * APICommonResponse and reports a null body as an error. The two-argument constructor sets only
+ * APICommonResponse and reports a null body as an error. Network failures, error responses and
+ * success tracking are handled the same way in both modes. The two-argument constructor sets only
  * the call and the limit; repository, callback and originalCall, which the notify and report paths
  * read, are set by the other two constructors.
  */
@@ -28,8 +29,8 @@
     private val maxRetries: Int
     private val call: Call<Any?>
     /**
-     * Selects the branch in onFailure and handleResponse; it stays 0 unless the four-argument
-     * constructor sets it to 1.
+     * Selects how handleResponse passes a successful body to the callback; it stays 0 unless the
+     * four-argument constructor sets it to 1.
      */
     private var mode = 0
     /**
@@ -78,6 +79,12 @@
     }
 
     /**
+     * The request URL in the truncated form that analytics and error reports use.
+     */
+    private fun requestUrl() =
+        RemoteApiClient.truncateString(repository, originalCall.request().url.toString())
+
+    /**
      * Example with maxRetries 2 and three 5xx responses: the first gives 0 < 2, so the count
      * becomes 1 and the call is retried; the second gives 1 < 2, so the count becomes 2 and it is
      * retried again; the third gives 2 < 2, which is false, so the count becomes 3 and
@@ -107,83 +114,62 @@
         // retries and the second (count 2) reports the error. This matches the attempt total of
         // the 5xx path, and both paths share the same counter.
         retryCount++
-        when (mode) {
-            // Both mode branches handle a failure the same way: after the last attempt the
-            // throwable is converted to an API error, passed to onError2 and reported with the
-            // final count.
-            1 -> if (retryCount > maxRetries) {
-                // We've exhausted retries, notify failure
-                val apiError = AppUtils.fromThrowable(t)
-                callback!!.onError2(apiError)
-                AppUtils.reportApiError(
-                    apiError,
-                    repository.analytics,
-                    RemoteApiClient.truncateString(
-                        repository,
-                        originalCall.request().url.toString()
-                    ),
-                    retryCount
-                )
-            } else {
-                // Retry the call
-                this.call.clone().enqueue(this)
-            }
-
-            0 -> if (retryCount > maxRetries) {
-                // We've exhausted retries, notify failure
-                val apiError = AppUtils.fromThrowable(t)
-                callback.onError2(apiError)
-                AppUtils.reportApiError(
-                    apiError,
-                    repository.analytics,
-                    RemoteApiClient.truncateString(
-                        repository,
-                        originalCall.request().url.toString()
-                    ),
-                    retryCount
-                )
-            } else {
-                // Retry the call
-                this.call.clone().enqueue(this)
-            }
-        }
-    } // This method handles the response based on the success/failure state
-
-    // and the particular mode (0 or 1)
+        if (retryCount <= maxRetries) {
+            // Retry the call
+            this.call.clone().enqueue(this)
+            return
+        }
+        // We've exhausted retries, notify failure. The throwable is converted to an API error,
+        // passed to onError2 and reported with the final count, whatever the mode.
+        val apiError = AppUtils.fromThrowable(t)
+        callback.onError2(apiError)
+        AppUtils.reportApiError(apiError, repository.analytics, requestUrl(), retryCount)
+    }
+
+    /**
+     * With logResponseTime, every success is tracked; otherwise only successes that needed a
+     * retry are. Latency is OkHttp's received minus sent time, e.g. 1250 - 1000 gives "250". The
+     * X-Response-Time header is null when absent.
+     */
+    private fun trackSuccess(response: Response<Any?>, retryCount: Int) {
+        // Read before the early return, so an instance without a repository fails here and not
+        // inside the try block that handles a null body.
+        val analytics = repository.analytics
+        if (!logResponseTime && retryCount <= 0) {
+            return
+        }
+        val url = requestUrl()
+        val raw = response.raw()
+        val latency = (raw.receivedResponseAtMillis - raw.sentRequestAtMillis).toString()
+        val serverTime = response.headers()["X-Response-Time"]
+        if (logResponseTime) {
+            analytics.trackApiResponse(retryCount, url, latency, serverTime)
+        } else {
+            analytics.trackApiSuccessWithRetry(retryCount, url, latency, serverTime)
+        }
+    }
+
+    /**
+     * Builds an error from the response, passes it to onError2 and then reports it. Exceptions
+     * are left to the caller, because only the null-body case catches them.
+     */
+    private fun deliverErrorResponse(response: Response<Any?>, retryCount: Int) {
+        val exception = AppUtils.buildErrorResponse(repository.responseExecutor, response)
+        callback.onError2(exception)
+        AppUtils.reportApiError(exception, repository.analytics, requestUrl(), retryCount)
+    }
+
+    // This method handles the response based on the success/failure state. The particular mode
+    // (0 or 1) only decides how a successful body is passed on.
     private fun handleResponse(call: Call<Any?>?, response: Response<Any?>, retryCount: Int) {
         // The retryCount parameter shadows the field and carries the count at the moment of the
         // call.
         when (mode) {
             0 -> {
-                val responseExecutor = repository.responseExecutor
-                val analytics = repository.analytics
                 // isSuccessful covers 2xx codes; any other code that reaches this point (below
                 // 500, or a 5xx after the retries are used up) takes the error branch.
                 if (response.isSuccessful) {
-                    // With logResponseTime, every success is tracked; otherwise only successes
-                    // that needed a retry are. Latency is OkHttp's received minus sent time, e.g.
-                    // 1250 - 1000 gives "250". The X-Response-Time header is null when absent.
-                    if (logResponseTime) {
-                        analytics.trackApiResponse(
-                            retryCount,
-                            RemoteApiClient.truncateString(
-                                repository,
-                                originalCall.request().url.toString()
-                            ),
-                            (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis).toString() + "",
-                            response.headers()["X-Response-Time"]
-                        )
-                    } else if (retryCount > 0) {
-                        analytics.trackApiSuccessWithRetry(
-                            retryCount,
-                            RemoteApiClient.truncateString(
-                                repository,
-                                originalCall.request().url.toString()
-                            ),
-                            (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis).toString() + "",
-                            response.headers()["X-Response-Time"]
-                        )
-                    }
+                    trackSuccess(response, retryCount)
                     // In mode 0, the body must be an APICommonResponse or null, or the cast
                     // throws. A null body on a 2xx response is turned into an error with
                     // buildErrorResponse.
@@ -192,18 +178,7 @@
                         callback.onSuccess(data)
                     } else {
                         try {
-                            val exception =
-                                AppUtils.buildErrorResponse(responseExecutor, response)
-                            callback.onError2(exception)
-                            AppUtils.reportApiError(
-                                exception,
-                                analytics,
-                                RemoteApiClient.truncateString(
-                                    repository,
-                                    originalCall.request().url.toString()
-                                ),
-                                retryCount
-                            )
+                            deliverErrorResponse(response, retryCount)
                         } catch (ex: Exception) {
                             // Exceptions from building or reporting that error are passed to
                             // Crashlytics and not rethrown.
@@ -213,58 +188,17 @@
                 } else {
                     // Unlike the null-body case, exceptions from building or reporting this error
                     // are not caught here.
-                    val exception = AppUtils.buildErrorResponse(responseExecutor, response)
-                    callback.onError2(exception)
-                    AppUtils.reportApiError(
-                        exception,
-                        analytics,
-                        RemoteApiClient.truncateString(
-                            repository,
-                            originalCall.request().url.toString()
-                        ),
-                        retryCount
-                    )
+                    deliverErrorResponse(response, retryCount)
                 }
             }
 
             1 -> {
-                val analytics = repository.analytics
                 if (response.isSuccessful) {
-                    if (logResponseTime) {
-                        analytics.trackApiResponse(
-                            retryCount,
-                            RemoteApiClient.truncateString(
-                                repository,
-                                originalCall.request().url.toString()
-                            ),
-                            (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis).toString() + "",
-                            response.headers()["X-Response-Time"]
-                        )
-                    } else if (retryCount > 0) {
-                        analytics.trackApiSuccessWithRetry(
-                            retryCount,
-                            RemoteApiClient.truncateString(
-                                repository,
-                                originalCall.request().url.toString()
-                            ),
-                            (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis).toString() + "",
-                            response.headers()["X-Response-Time"]
-                        )
-                    }
+                    trackSuccess(response, retryCount)
                     // In mode 1, the body goes to onSuccess as it is, even when it is null.
                     callback.onSuccess(response.body())
                 } else {
-                    val exception = AppUtils.buildErrorResponse(repository.responseExecutor, response)
-                    callback.onError2(exception)
-                    AppUtils.reportApiError(
-                        exception,
-                        analytics,
-                        RemoteApiClient.truncateString(
-                            repository,
-                            originalCall.request().url.toString()
-                        ),
-                        retryCount
-                    )
+                    deliverErrorResponse(response, retryCount)
                 }
             }
         }
